The admin proxy can list the applications tied to an institution's online groups, but there is no way to ask the same question about its batch groups. Batch groups are inserted through the same proxy, yet the per-institution application lookup always drops them. A console or setup script that manages batch files for an institution has to fetch every application and guess which ones belong. I want a batch counterpart of the per-institution application lookup that returns only the applications behind the institution's batch groups. The existing online lookup must keep returning exactly what it returns today.

Today getApplications(String instCode) fetches the institution's groups through TmaxService.callGroup(instCode, null). For each group that is not a batch group, it looks up the application through TmaxService.callAppl and adds the first value to the result. The batch test is a single line: a group whose getAppl_type() is 2 is skipped. The 2 comes from addBatchGroup, which stamps appl_type 2 before sending, while addGroup stamps 1. So the proxy writes batch groups but offers no per-institution way to read back the applications they belong to. The only alternative is getApplications(), which returns every application with no link to the institution.

The gap sits in the group-type condition. Everything else in the loop is fine for a batch lookup: calling callGroup, walking the keys, calling callAppl per group and taking the first value. So I want to reuse that loop and make only the filter switchable, not copy the whole method.

I'll move the body into a private helper that takes the institution code and a boolean saying whether batch groups are wanted. getApplications(String) becomes a one-line call with false, and a new public getBatchApplications(String) calls it with true. The filter becomes "skip when (appl_type == 2) differs from batch". With batch false that is exactly today's "skip when appl_type == 2", so a group of type 1, or of any other value that isn't 2, is still kept in the online list. With batch true only type 2 groups pass. I considered a public overload taking the appl_type as an int and comparing for equality. That would quietly change the online case for groups whose appl_type is neither 1 nor 2, which today are kept. The boolean keeps the old behaviour exact. A named batch method is also easier for callers than a magic number.

The helper cannot just be another public getApplications overload, because the existing getApplications(String) and getApplications() must keep their meaning. I'll give it its own private name, getGroupApplications, so no reader confuses it with the public lookups. The @SuppressWarnings annotation moves to the helper, since that is where the raw ArrayList and Hashtable now live. The two public wrappers no longer touch raw types.

A null or empty instCode still falls back to getApplications() in the helper. For the online method that is unchanged. For the batch method it means a blank institution returns all applications, the same fallback the online lookup gives. I'll say so in the javadoc and in the comment on the fallback rather than invent a different rule for batch. The other quirks of the loop carry over to both variants unchanged, and its existing comment stays accurate. Only the first value of each callAppl result is taken, an empty lookup turns the whole result into an empty array, and two groups sharing an application add it twice. Failures still print and return an empty array.

For example, take an institution "T2IN" with one online group for application A (appl_type 1) and one batch group for application B (appl_type 2). Today getApplications("T2IN") gives [A], and there is no call that gives [B]. After the change getApplications("T2IN") still gives [A] and getBatchApplications("T2IN") gives [B]. A group with appl_type 0 would appear in the online result, as now, and never in the batch result. getBatchApplications(null) gives the same array as getApplications().

Beyond the method itself, the comment on addBatchGroup should mention that getBatchApplications(String) reads these groups back, mirroring the note on addGroup about the online lookup. The filter's own comment has to change, since "Batch groups are skipped" is no longer true for every call. Nothing in the insert paths, headers or service names changes, so nothing on the wire is affected.

A test should register one online and one batch group for the same institution with different applications. It should then assert that the online lookup returns only the online one and the batch lookup only the batch one. It should also check that an institution with no batch groups yields an empty array from getBatchApplications, and that the existing getApplications("T2IN") expectation still holds.

@@ -97,7 +97,7 @@
 	 */
 	public void addBatchGroup(Group grp) throws Exception {
 		if (grp == null) throw new IllegalArgumentException(NULL_INPUT);
-		// appl_type 2 marks a batch group.
+		// appl_type 2 marks a batch group. getBatchApplications(String) collects only groups of type 2.
 		grp.setAppl_type(2);
 		addGroupImpl(grp);
 	}
@@ -372,9 +372,25 @@
 	 * @param instCode 기관코드
 	 * @return 응용정보 비지니스 객체 배열
 	 */
+	public Application[] getApplications(String instCode) {
+		return getGroupApplications(instCode, false);
+	}
+	/**
+	 * 기관과 연결된 배치 그룹과 연계된 응용정보 조회 메소드 (온라인 그룹은 제외)
+	 * A null or empty instCode returns all applications, as getApplications(String) does.
+	 * @param instCode 기관코드
+	 * @return 응용정보 비지니스 객체 배열
+	 */
+	public Application[] getBatchApplications(String instCode) {
+		return getGroupApplications(instCode, true);
+	}
+	/**
+	 * Collects the applications of the institution's batch groups (appl_type 2) when batch is true,
+	 * and of all its other groups when batch is false.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Application[] getApplications(String instCode) {
-		// A null or empty instCode falls back to all applications.
+	private Application[] getGroupApplications(String instCode, boolean batch) {
+		// A null or empty instCode falls back to all applications, online and batch alike.
 		if(instCode == null || "".equals(instCode)) return getApplications();
 
 		Application[] EMPTY_LIST = new Application[0];
@@ -386,8 +402,8 @@
 			while(enu.hasMoreElements()) {
 				Group grp = (Group)ht.get(enu.nextElement());
 				String applCode = grp.getAppl_code();
-				// Batch groups are skipped.
-				if(grp.getAppl_type() == 2) continue;
+				// Batch lookups keep only batch groups; online lookups skip them.
+				if((grp.getAppl_type() == 2) != batch) continue;
 
 				Hashtable htAppl = TmaxService.callAppl(applCode);
 				// Only the first value of each lookup is taken. An empty lookup throws
